The live-broadcast and media-account tests claim that reopening a screen proves the server kept what was sent, booked or followed, but they do so only partly. A refused chat message or booking is judged only on the screen where it was tried, and an undone follow only on screens already open. A server that stored a refused message, or forgot an unfollow, would go unnoticed. Make the tests confirm refused, kept and undone actions on freshly opened screens, and cover following from an account's own page and undoing it on the media screen. No existing check may be lost.

The comment at the top of these tests makes a promise: reopening a screen later in the same test checks that the server kept what was sent, booked or followed. Reading the tests against it, I find it holds for a message that was sent and a booking that was made. It holds weakly for a follow, and not at all for anything that was refused or undone.

Chat is the clearest case. Signed out, the test types 茶园真美, taps send, settles, and expects exactly one text with that value, the one in the input. That only says the open screen drew no message. After signing in, the same text is sent again and a fresh screen is opened, but there the test merely waits for 茶园真美 to appear.

Suppose the signed-out tap did reach the server while the screen stayed quiet. The fresh chat would then hold 茶园真美 twice, once from the refused attempt and once from the real one. The present wait is satisfied by the first copy it meets, so the test passes. Counting on the fresh screen gives 2 where 1 is expected, and the fault shows. The count is sound there because a new screen's input should be empty, so only chat entries can carry the text.

I also want the refusal pinned without a later successful send in the way. A separate case types a different message while signed out, taps send, and opens the chat again. I use different wording so the result does not depend on whether another case has already left 茶园真美 behind. An absence check is only worth something once the list has loaded, so reopening the chat always waits for 今年的新茶真香, which the present test already relies on as a message that is there from the start.

The reopened chat should also show who spoke. The test's own name says the message shows under the sender's name, yet only the original screen is checked for 直播观众. The sender's name belongs on the reloaded chat as well, since that is what every other viewer would read.

Booking has the same shape. Signed out, the test taps 预约 and finds 预约 still on that screen. I reopen the upcoming broadcast before signing in and require that 已预约 is absent after things have settled. The settling matters because 预约 could be the button's wording before the answer arrives, in which case merely finding it would prove little. The rest of the test then carries on from the fresh screen, which is a natural place to sign in and book.

After a real booking the fresh screen is already expected to say 已预约. I add that 预约 is gone and that the button is disabled there too. The present test explains that a disabled button is what prevents a second booking, and that reason applies just as much to someone who comes back later. I expect the screen sets both from the same loaded state, but that has to be confirmed when the tests are run.

One detail affects both signed-out checks. Each screen is opened from the next started intent, and a refused tap may well have started a sign-in screen. If that intent stayed queued, the reopened broadcast would be built from the wrong one. So I take whatever the tap started before opening anything else. If nothing was started, the call gives null and does no harm.

The follow test is where the promise is thinnest. It follows from the list, opens the account's page, sees 11 粉丝 and 已关注, unfollows, and then watches the two screens that are already open turn back to 关注. If the unfollow only changed local state, both would still change and the test would pass, while the server went on counting 11 followers. With the new checks a fresh media screen must show 关注 and a fresh page must show 10 粉丝, so that fault leaves the page at 11 粉丝 and the wait fails. The figure of 10 is my inference from 11 after one follow.

I also put a fresh media screen between the follow and the page. It confirms the follow in the list's own data, and it becomes the screen left in the background when the page unfollows, so the existing check that the list behind the page updates keeps its meaning.

The opposite direction is not covered: following on the account's page and undoing it in the list. The two screens have to tell each other about changes both ways, so I add a case that starts at 10 粉丝, follows on the page, expects the list behind it to say 已关注, undoes the follow on a fresh media screen, and ends at 10 粉丝 on a fresh page. Like the other follow case, it finishes unfollowed and leaves nothing behind for a later one.

All this reopening would repeat the same few steps many times, so I gather them into small private helpers: opening the chat of the broadcast, tapping send, opening a group of the media screen, finding an account's row or its follow button, and opening an account's page. The follow test holds two local lambdas for the row and the button today. They exist so each read finds the view that currently shows the account, and I keep that by having the helpers look the views up on every call. A stored view could be stale after the list rebinds.

I considered asserting on the server's records directly instead of on screens. That would be more exact about storage, but these tests reach everything the way the app does, and a fresh screen also proves that the stored state is read back and shown properly. It needs no new access to the server either, so I stay with screens.

The helpers use View and ViewGroup by their short names, so both are imported, and the one fully qualified View left in the replay test takes the short form to match, with its assertion unchanged. The opening comment is widened to include refused and undone actions, since it would otherwise understate what the tests now check. Every assertion that exists today keeps its place or moves over with the same expected value.

@@ -4,12 +4,15 @@
  * calls startDetails with a jump type and content type, consumes the intent that call started via
  * nextStarted, and builds that activity with open. NewsTest clears the signed-in user before each
  * test, so every test starts signed out. Reopening a screen later in the same test checks that the
- * server kept what was sent, booked or followed.
+ * server kept what was sent, booked or followed, and that it kept nothing of what was refused or
+ * undone.
  */
 package com.welmenia.media.news
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.viewpager2.widget.ViewPager2
 import com.welmenia.media.center.signIn
@@ -39,6 +42,17 @@
         return open(LivingDetailActivity::class.java, nextStarted()!!)
     }
 
+    private fun chat(): LivingDetailActivity {
+        val activity = live("l1")
+        activity.waitForText("春茶开采直播")
+        // Index 2 is the chat tab.
+        activity.tab(2)
+        // This message is there from the start, so once it shows the chat has loaded and a check
+        // that another message is absent means something.
+        activity.waitForText("今年的新茶真香")
+        return activity
+    }
+
     private fun media(): MediaActivity {
         // jumpType "5" with content type "4" opens the media screen, with no id.
         startDetails(jumpType = "5", jumpContentType = "4")
@@ -53,6 +67,36 @@
         // finish before the next check.
         findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(index, false)
         settle(100)
+    }
+
+    private fun LivingDetailActivity.tapSend() {
+        findViewById<View>(R.id.tv_send).tap()
+    }
+
+    private fun mediaOn(group: String, account: String): MediaActivity {
+        val activity = media()
+        activity.waitForText(group)
+        activity.tapRow(group)
+        activity.waitForText(account)
+        return activity
+    }
+
+    // The row and button are looked up again on each call, so each read finds whatever view
+    // currently shows the account rather than one held from earlier.
+    private fun MediaActivity.accountRow(name: String) =
+        window.decorView.withText(name)!!.parent as ViewGroup
+
+    // The third child of the row holds the follow button.
+    private fun MediaActivity.followButton(name: String) =
+        accountRow(name).getChildAt(2) as FollowView
+
+    private fun MediaPersonalHomepageActivity.followButton() =
+        findViewById<FollowView>(R.id.tv_follow)
+
+    private fun MediaActivity.openAccount(name: String): MediaPersonalHomepageActivity {
+        // Clicking the row itself, not its button, opens the account's page.
+        accountRow(name).performClick()
+        return personal(nextStarted()!!)
     }
 
     private fun Activity.tapText(text: String) {
@@ -123,31 +167,40 @@
 
     @Test
     fun aSentChatMessageShowsUnderTheSendersNameOnlyWhenSignedIn() {
-        var activity = live("l1")
-        activity.waitForText("川观融媒")
-        // Index 2 is the chat tab.
-        activity.tab(2)
-        activity.waitForText("今年的新茶真香")
+        var activity = chat()
         val input = activity.findViewById<EditText>(R.id.et_comment)
         input.setText("茶园真美")
         // Sending while signed out must not post the message.
-        activity.findViewById<android.view.View>(R.id.tv_send).tap()
+        activity.tapSend()
         settle(300)
         // Only the input holds it.
         assertEquals(1, activity.texts().count { it == "茶园真美" })
         signIn(nickName = "直播观众")
         // The input still holds the text from the signed-out attempt, so this tap sends it under
         // the new nickname.
-        activity.findViewById<android.view.View>(R.id.tv_send).tap()
+        activity.tapSend()
         activity.waitForText("直播观众")
         assertTrue("茶园真美" in activity.texts())
         // A sent message clears the input.
         assertEquals("", input.text.toString())
         // A fresh screen reloads the chat, so the message must have reached the server.
-        activity = live("l1")
-        activity.waitForText("川观融媒")
-        activity.tab(2)
+        activity = chat()
         activity.waitForText("茶园真美")
+        assertTrue("直播观众" in activity.texts())
+        // The new input is empty, so a second copy could only come from the signed-out attempt.
+        assertEquals(1, activity.texts().count { it == "茶园真美" })
+    }
+
+    @Test
+    fun aChatMessageRefusedWhileSignedOutIsNotKept() {
+        val activity = chat()
+        activity.findViewById<EditText>(R.id.et_comment).setText("想去看看")
+        activity.tapSend()
+        settle(300)
+        // The tap may have led to the sign-in screen; taking that intent here leaves the next one
+        // to the reopened broadcast.
+        nextStarted()
+        assertFalse("想去看看" in chat().texts())
     }
 
     @Test
@@ -159,6 +212,14 @@
         settle(300)
         // Signed out, the tap leaves the button unbooked.
         assertTrue("预约" in activity.texts())
+        // As with the chat, an intent started by the refused tap must not be taken for the
+        // reopened broadcast.
+        nextStarted()
+        // The server must not have kept a booking either.
+        activity = live("l2")
+        activity.waitForText("预约")
+        settle(300)
+        assertFalse("已预约" in activity.texts())
         signIn()
         activity.tapText("预约")
         activity.waitForText("已预约")
@@ -166,33 +227,54 @@
         assertFalse(activity.window.decorView.withText("已预约")!!.isEnabled)
         activity = live("l2")
         activity.waitForText("已预约")
+        // Coming back later does not offer the booking a second time.
+        assertFalse("预约" in activity.texts())
+        assertFalse(activity.window.decorView.withText("已预约")!!.isEnabled)
     }
 
     @Test
     fun aFollowShowsOnTheAccountsPageAndBackOnTheMediaScreen() {
-        val list = media()
-        list.waitForText("政务号")
-        list.tapRow("政务号")
-        list.waitForText("青川交警")
-        // The row and button are looked up again on each call, so each read finds whatever view
-        // currently shows the account rather than one held from earlier.
-        val row = { list.window.decorView.withText("青川交警")!!.parent as android.view.ViewGroup }
-        // The third child of the row holds the follow button.
-        val button = { row().getChildAt(2) as FollowView }
-        assertEquals("关注", button().text)
-        button().tap()
-        waitUntil { button().text == "已关注" }
-        // Clicking the row itself, not its button, opens the account's page.
-        row().performClick()
-        val page = personal(nextStarted()!!)
+        var list = mediaOn("政务号", "青川交警")
+        assertEquals("关注", list.followButton("青川交警").text)
+        list.followButton("青川交警").tap()
+        waitUntil { list.followButton("青川交警").text == "已关注" }
+        // A fresh media screen reloads the accounts, so the follow must have reached the server.
+        list = mediaOn("政务号", "青川交警")
+        assertEquals("已关注", list.followButton("青川交警").text)
+        val page = list.openAccount("青川交警")
         // The page's follower count after following must agree with the list.
         page.waitForText("11 粉丝")
-        val follow = page.findViewById<FollowView>(R.id.tv_follow)
-        assertEquals("已关注", follow.text)
-        follow.tap()
-        waitUntil { follow.text == "关注" }
+        assertEquals("已关注", page.followButton().text)
+        page.followButton().tap()
+        waitUntil { page.followButton().text == "关注" }
         // Unfollowing on the page must also show on the media screen still in the background.
-        waitUntil { button().text == "关注" }
+        waitUntil { list.followButton("青川交警").text == "关注" }
+        // Fresh screens must agree that the follow is gone from the server too.
+        list = mediaOn("政务号", "青川交警")
+        assertEquals("关注", list.followButton("青川交警").text)
+        val reopened = list.openAccount("青川交警")
+        reopened.waitForText("10 粉丝")
+        assertEquals("关注", reopened.followButton().text)
+    }
+
+    @Test
+    fun aFollowFromTheAccountsPageIsUndoneOnTheMediaScreen() {
+        val list = mediaOn("政务号", "青川交警")
+        val page = list.openAccount("青川交警")
+        page.waitForText("10 粉丝")
+        assertEquals("关注", page.followButton().text)
+        page.followButton().tap()
+        waitUntil { page.followButton().text == "已关注" }
+        // The media screen in the background takes the follow over from the page.
+        waitUntil { list.followButton("青川交警").text == "已关注" }
+        val fresh = mediaOn("政务号", "青川交警")
+        assertEquals("已关注", fresh.followButton("青川交警").text)
+        fresh.followButton("青川交警").tap()
+        waitUntil { fresh.followButton("青川交警").text == "关注" }
+        // The reopened page is back at the count it started from.
+        val reopened = fresh.openAccount("青川交警")
+        reopened.waitForText("10 粉丝")
+        assertEquals("关注", reopened.followButton().text)
     }
 
     @Test
@@ -214,6 +296,6 @@
         val player = activity.findViewById<SampleCoverVideo>(R.id.video_player)
         waitUntil { player.titleTextView.text == "歌会下半场" && player.isInPlayingState }
         // While a replay plays, the bottom bar is not shown.
-        assertFalse(activity.findViewById<android.view.View>(R.id.bottom_root).isShown)
+        assertFalse(activity.findViewById<View>(R.id.bottom_root).isShown)
     }
 }
